An exam bean carries a default and a maximum number of questions, but nothing turns them into the number of questions a session should actually ask. Each caller has to combine the requested count, both limits and the number of stored questions itself, and may get it wrong. The exam should answer that question itself, consistently, and never give more questions than it actually holds.

Right now `defaultNumberOfQuestions` and `maxNumberOfQuestions` are plain stored ints with getters and setters. The constructor comment says outright that they are kept exactly as passed and never compared with each other or with the size of the question map. The upgrade path creates beans with a default of 100 and a maximum of 200, and those numbers have no link to how many questions the exam really has. The session code casts to this class and pulls the question map out directly. Any code that needs "how many questions do I ask" must therefore repeat the same clamping logic. The bean is the one place that holds all three inputs, so the rule belongs here.

I will add one public method that takes the count a user asked for and returns the count to use. The rules follow the meaning of the fields. A request of zero or less means "no preference", so the default applies. A default of zero or less, as the no-argument constructor leaves it, means "everything in the map". A maximum above zero caps the result. A maximum of zero, again the no-argument default, is read as "no cap", not as "ask nothing". Last, the result is capped at the number of questions actually present.

I considered enforcing this in the setters or in the upgrade constructor, for example by rejecting a default above the maximum. That would change what existing callers get. The upgrade with 100 and 200 has to keep storing those values whatever the map size, and the getters have to keep returning them. A separate read-only method leaves every current getter, setter and constructor untouched.

Edge cases. `questionBeans` can be null, because `setQuestionBeans` accepts anything and the upgrade constructor copies whatever the old bean returns. So the map size is read as zero in that case. The result can never be negative: each fallback yields a positive value or the available count, and each cap is either a positive maximum or that count. The constructor comment becomes inaccurate once something does compare the counts, so I will change it to say that the constructor itself does not compare them and that the comparison happens only when a count is resolved. Tests should cover each branch:
- a non-positive request with both a default and a zero default
- a zero versus a positive maximum
- a request larger than the map
- a null map

Take an upgraded bean with default 100, maximum 200 and 150 questions in the map. Today a session has only the raw numbers 100 and 200. With the new method, a request of 0 gives 100, and a request of 250 is capped first to 200 and then to 150. A fresh no-argument bean holding 10 questions gives 10 for a request of 0, because both default and maximum are 0, and gives 5 for a request of 5.

@@ -89,8 +89,9 @@
         this.eligibleForAdaptive = oldBean.isEligibleForAdaptive();
         this.eligibleForPractice = oldBean.isEligibleForPractice();
         this.eligibleForFinal = oldBean.isEligibleForFinal();
-        // Both counts are stored exactly as passed; nothing compares them with each other or with
-        // the size of the question map.
+        // Both counts are stored exactly as passed; the constructor does not compare them with each
+        // other or with the size of the question map. They are only weighed against each other
+        // when a question count is resolved for a session.
         this.defaultNumberOfQuestions = defaultNumberOfQuestions;
         this.maxNumberOfQuestions = maxNumberOfQuestions;
         // The old bean's version is not copied, so a version-3 source still produces a bean
@@ -202,5 +203,29 @@
         this.maxNumberOfQuestions = maxNumberOfQuestions;
     }
 
+    /**
+     * Works out how many questions a session should draw from this exam. A requested count of zero
+     * or less falls back to the default number of questions, and a default of zero or less falls
+     * back to every question in the map. A maximum above zero caps the count, and the count never
+     * exceeds the number of questions actually held, so the result is never negative.
+     */
+    public int resolveNumberOfQuestions(int requestedNumberOfQuestions) {
+        int available = (questionBeans == null) ? 0 : questionBeans.size();
+        int resolved = requestedNumberOfQuestions;
+        if (resolved <= 0) {
+            resolved = defaultNumberOfQuestions;
+        }
+        if (resolved <= 0) {
+            resolved = available;
+        }
+        if (maxNumberOfQuestions > 0 && resolved > maxNumberOfQuestions) {
+            resolved = maxNumberOfQuestions;
+        }
+        if (resolved > available) {
+            resolved = available;
+        }
+        return resolved;
+    }
+
     
 }
